While a search is active on the blocked contacts screen, changes to the list don't reach the results. A contact that has just been unblocked stays in the results as if still blocked, and a newly blocked or freshly loaded contact that matches is missing until the search text changes. The results should follow such changes while the search stays in place. Without a search, the screen should behave as it does today.

All three bus handlers work the same way: they change blockList, call showHideBlockList, then call mAdapter.notifyDataSetChanged. That is enough while the adapter shows the whole list. During a search it probably is not, because search hands the text to the adapter's filter, and the comment on exitSearch says that an empty constraint is what restores the whole list. A non-empty constraint therefore leaves the adapter on a separate result built from blockList at that moment. Notifying the adapter redraws that result but does not compute it again, so the change to blockList stays out of sight.

Take two blocked contacts, Lan with 0912 and Minh with 0987, and the query "lan". The results hold Lan. When she is unblocked, onUnBlockContact removes her id from blockList and notifies, but the filtered result still has her, so her row stays and still looks blocked. With the new lines the same event notifies and then runs the filter again with "lan" over a list that holds only Minh, so the row should go. In the other direction, if a contact Lanh is blocked under the same query, onBlockContact adds it to blockList today without it appearing; running the filter again picks it up.

The fragment needs to know the current query at the time an event arrives. I could ask the activity for it, but that ties the fragment to its host through a cast, when the fragment is already told every query through search and exitSearch. Remembering the text there is simpler and matches exactly what the filter was last given. Another option is to remove the contact from the filtered result by hand, but that covers only unblocking and would repeat the matching rules for the two cases that add contacts. Running the existing filter again keeps one definition of a match.

The three handlers share the same pair of calls, so I put them in one helper together with the repeated filtering, which stops one handler from drifting away from the others. The helper still notifies the adapter first and filters only when the remembered text is not empty, so without a search the handlers make the same calls in the same order as now. exitSearch has to reset the remembered text, otherwise an event after the search is closed would bring the old filter back. The filter most likely does its work off the main thread, so the old result may stand for a moment after the event; that is acceptable, since the adapter is left in a valid state meanwhile.

A test should search for "lan", deliver an unblock event for Lan and check that the row disappears while the query remains. It should also block a matching and a non-matching contact during a search and expect only the first to show, check that a loaded list is narrowed by the active query, and confirm that an event after exitSearch leaves the full list on screen.

@@ -133,9 +133,16 @@
 		}
 
 		/**
+		 * The text of the active search, or "" when the whole list is shown. Kept so that the
+		 * search can be applied again when the list changes under it.
+		 */
+		private String mSearchText = "";
+
+		/**
 		 * Needs mAdapter, which exists only after onActivityCreated.
 		 */
 		public void search(String text) {
+			mSearchText = text;
 			mAdapter.getFilter().filter(text);
 		}
 
@@ -143,7 +150,21 @@
 		 * An empty constraint takes the filter's early branch, which restores the whole list.
 		 */
 		public void exitSearch() {
+			mSearchText = "";
 			mAdapter.getFilter().filter("");
+		}
+
+		/**
+		 * Called by the bus handlers after each change to blockList. A search result is a separate
+		 * list built from blockList, so during a search the filter has to run again for the change
+		 * to show.
+		 */
+		private void refreshShownList() {
+			showHideBlockList();
+			mAdapter.notifyDataSetChanged();
+			if (!StringUtils.isEmpty(mSearchText)) {
+				mAdapter.getFilter().filter(mSearchText);
+			}
 		}
 
 		/**
@@ -155,8 +176,7 @@
 			@Subscribe(threadMode = ThreadMode.MAIN)
 			public void handleUpdateBlockListView(UpdateBlockListViewEvent event) {
 				blockList.insertOrUpdateWithSortViaTime(event.getMap());
-				showHideBlockList();
-				mAdapter.notifyDataSetChanged();
+				refreshShownList();
 				mSwipeRefreshLayout.setRefreshing(false);
 				hideProgressDialog();
 			}
@@ -170,8 +190,7 @@
 			@Subscribe(threadMode = ThreadMode.MAIN)
 			public void onUnBlockContact(UnBlockContactEvent event) {
 				blockList.remove(event.getContact().getId());
-				showHideBlockList();
-				mAdapter.notifyDataSetChanged();
+				refreshShownList();
 				mSwipeRefreshLayout.setRefreshing(false);
 				hideProgressDialog();
 			}
@@ -180,8 +199,7 @@
 			@Subscribe(threadMode = ThreadMode.MAIN)
 			public void onBlockContact(BlockContactEvent event) {
 				blockList.addWithSortViaNameWithoutEvent(event.getContact());
-				showHideBlockList();
-				mAdapter.notifyDataSetChanged();
+				refreshShownList();
 			}
 		};
 
